When a payment fails, PaymentStatusBottomSheet can only show the fixed failure message from resources, so a caller that knows the cause cannot tell the user. Let callers optionally supply a reason that appears beneath the failure message. Successful payments and existing calls should look as they do today.

PaymentStatusBottomSheet lets a caller replace the success message through successString, but the KDoc says that the failure message is always read from resources. No parameter carries anything about why the payment failed. A caller that knows the card was declined has nowhere to put that information, although failure is the outcome where the user most needs to know what to do next.

The obvious mirror of successString would be a replaceable failure message. I prefer a separate nullable failureReason, because the general message should still say that the payment failed, while the reason only explains it. With a replacement string, every caller would have to repeat the general statement or lose it. The new parameter goes last and defaults to null, so existing calls compile unchanged and render nothing extra. I also describe it in the KDoc, including when it is ignored.

The condition has to agree with how the outcome is already read. The comment at the top of the body says that null goes to the failure animation just as false does, so I test isPaymentSuccessful != true instead of == false. Otherwise a null outcome would show the failure animation and silently drop the reason. A reason may also arrive as an empty or whitespace-only string, and isNullOrBlank covers that. The 8 dp spacer sits inside the same condition, so a skipped reason leaves no extra gap above the existing 20 dp spacer.

Take isPaymentSuccessful = false and the reason "Insufficient funds". At present the signature cannot accept that text, so the user sees only the resource message. With the new parameter, the text appears 8 dp below that message, centred. With isPaymentSuccessful = true and the same reason, nothing is added. A Compose UI test should pin down that the reason is displayed for false and for null, and that it is absent for true. It should also check that a reason of "  " adds no text node.

@@ -42,6 +42,9 @@
 /**
  * successString defaults to the resource text, so a caller can replace only the success message;
  * the failure message is always read from resources.
+ *
+ * failureReason is an optional explanation shown below the failure message. It is ignored when
+ * the payment succeeded or when the text is blank.
  */
 @Composable
 fun PaymentStatusBottomSheet(
@@ -49,6 +52,7 @@
     isOpenLineVisible: Boolean,
     isFinished: (Boolean) -> Unit,
     successString: String = stringResource(StringResourceIds.paymentSuccessText),
+    failureReason: String? = null,
 ) {
     // The comparison with == true is needed because the parameter is nullable, and it sends null
     // to the failure animation just as false does.
@@ -138,6 +142,21 @@
             textAlign = TextAlign.Center,
         )
 
+        // A null outcome counts as a failure here too, matching the animation and the message.
+        // The spacer belongs to the reason, so a skipped reason leaves no extra gap.
+        if (isPaymentSuccessful != true && !failureReason.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier.height(8.dp),
+            )
+
+            Text(
+                text = failureReason,
+                color = ThemeColors.onPrimary,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(
             modifier = Modifier.height(20.dp),
         )
